In the shared housing list, a reload asked for while another request is still running is silently dropped. If a user picks a filter, searches or pulls to refresh in that window, nothing new is requested, and the answer to the older request is shown as if it matched the new choice. The list should always end up showing what was asked for last: once the running request finishes or fails, the latest choice is loaded, and the outdated rows or error are not shown. This applies to both houses and rooms. Nothing further should be requested after the screen is destroyed.

getCont does all of its work inside `if (!isLoading)`, and there is no other branch. While a request is running, any further call returns without sending anything and without leaving a trace that it was made. That is a sensible way to avoid two overlapping requests, but it treats a repeated call and a call with new filter values as the same thing, and the second kind matters.

The host activity shows how easily this happens. It writes `areaParamlev1` and `areaParamlev2` on the fragment and then calls `onClose`, and it also calls `getUpdate` and `OnBackRefresh` when it wants fresh content. These most likely all end in getCont. If a request is in flight at that moment, the new area values sit in the fields, but no request ever carries them until the user does something else.

The callbacks make it worse. The room callback decides what to do with its rows by testing the shared `index` when the answer arrives, not the page it was sent for. The filter handlers probably set `index` to 1 before they fetch. Suppose a load-more for page 2 is running, so `isLoading` is true and `index` is 2, and the user then picks another store. `index` becomes 1 and getCont does nothing. When the page 2 answer arrives, `index == 1` holds, `thisCont` is cleared, and the old store's second page takes the place of the first page under the new choice.

So two things are needed: the refused call has to be remembered, and the answer it overtakes must not be applied. I keep a boolean, `reloadAsked`, next to `loadingMore`. getCont sets it when it finds a request running, and otherwise goes on exactly as it does now. Each callback then asks `reloadIfAsked` before it touches any state. If a reload was asked for, that method clears both flags, calls getCont and returns true, and the callback returns.

In the same example, the refused call now leaves `reloadAsked` true. The page 2 answer arrives, `reloadIfAsked` returns true, the old rows never reach `thisCont`, and getCont runs with `index` 1 and whatever the filter fields hold by then. If the user changes three filters during one slow request, only one follow-up goes out, because the flag is a boolean and the parameters are read when the request is built. With no call in between, the flag is false and the answer is handled as before.

I consider simply dropping the `isLoading` check and letting requests overlap. Both callbacks share `index` and `thisCont`, so answers arriving out of order would corrupt the list in new ways. Replaying from `onLoad` is also tempting, since all four callback methods seem to end there, but by then the stale rows have been stored and, in the failure case, the error view would still be put up after the new load has started. Checking at the top of each callback avoids both.

`loadingMore` needs care. Today `onSuccess` resets it first thing. If I replay after that reset, a load-more for page 2 that is overtaken by a plain update would be repeated as page 2 with `loadingMore` false. Should that repeat fail, the failure branch would not step the page back, and the next pull would skip page 2. I therefore move the reset below the check, so the flag survives the replay. When a filter has put `index` back to 1, the leftover true value does no harm, because the failure branch also requires `index > 1`.

A failed request has to follow the same route. If it only cleared the guard, the remembered reload would wait until some later request happened to finish. Replaying straight away cannot loop, since `reloadAsked` is cleared before getCont runs: if the network really is down, the second failure finds the flag false and reports the error in the usual way. The cost is that an overtaken failure is passed over in silence, which seems right for an answer nobody is waiting for any more.

There are two side effects to accept or close off. Pulling to refresh during a first load now costs one more request with the same parameters; comparing parameters to avoid it would be more code than it is worth, and the data may have changed anyway. More important, an answer that arrives after the fragment is destroyed could now start a fresh request. `onDestroy` therefore clears `reloadAsked` along with the pending handler work.

A test should hold one answer back, change a filter, then release it, and check that exactly one more request goes out with the new values and that none of the old rows appear. The same check belongs on the failure path and for both callbacks. Two further cases are worth pinning: an overtaken page 2 whose repeat fails must leave `index` at 1, and an answer delivered after `onDestroy` must send nothing.

@@ -125,6 +125,11 @@
 	private boolean isLoading = false;
 	// 当前请求是否为加载更多
 	private boolean loadingMore = false;
+	/**
+	 * Set when getCont is called while a request is running. The running request's answer is then
+	 * dropped and the list is loaded again with the current filter fields.
+	 */
+	private boolean reloadAsked = false;
 
 	// 长按监听器
 	private OnShareLongListener mLongListener;
@@ -657,9 +662,14 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
+			Clog.log("房源数据：" + response);
+
+			// These rows belong to an older choice if another load was asked for meanwhile.
+			// loadingMore is left alone then, because the repeated request may still need it.
+			if (reloadIfAsked()) {
+				return;
+			}
 			loadingMore = false;
-
-			Clog.log("房源数据：" + response);
 
 			// Page 1 clears the list before parsing, so a response that fails to parse leaves the
 			// list empty.
@@ -787,6 +797,11 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			// An overtaken request reports no error, the newer one is sent instead.
+			if (reloadIfAsked()) {
+				return;
+			}
+
 			// This clears the guard so a retry can send a new request, steps a load-more page
 			// number back (a reload of the shown page keeps it) and stops the pull animations.
 			isLoading = false;
@@ -819,9 +834,13 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
+			Clog.log("租客房间:" + response);
+
+			// Outdated rows are dropped in the same way as in the house callback.
+			if (reloadIfAsked()) {
+				return;
+			}
 			loadingMore = false;
-
-			Clog.log("租客房间:" + response);
 
 			if (index == 1) {
 				thisCont.clear();
@@ -922,6 +941,11 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			// An overtaken request reports no error, the newer one is sent instead.
+			if (reloadIfAsked()) {
+				return;
+			}
+
 			// Same recovery as the house callback: clear the guard, undo a load-more page, stop
 			// the animations and show the error view.
 			isLoading = false;
@@ -937,10 +961,30 @@
 		}
 	};
 
+	/**
+	 * Called first by every request callback. Sends the load that was refused while the finished
+	 * request was running, if there was one.
+	 *
+	 * @return true if a new request was started and the finished one must be ignored
+	 */
+	private boolean reloadIfAsked() {
+		if (!reloadAsked) {
+			return false;
+		}
+		// Cleared before getCont, so a second failure is reported and not repeated again.
+		reloadAsked = false;
+		isLoading = false;
+		getCont();
+		return true;
+	}
+
 	@Override
 	public void getCont() {
 		String Url;
-		if (!isLoading) {
+		if (isLoading) {
+			// Only one request runs at a time. The callback of the running one picks this up.
+			reloadAsked = true;
+		} else {
 			isLoading = true;
 			loadView.showLoad();
 			// 设置参数
@@ -1039,6 +1083,8 @@
 		timeHandler.removeCallbacksAndMessages(null);
 		timeHandler.removeCallbacks(runnable);
 		mHandler.removeCallbacksAndMessages(null);
+		// A late answer must not start another request.
+		reloadAsked = false;
 		thisCont.clear();
 	}
 
